The root fragment's event-bus handler assumes every item it receives is a DefaultMoveAction. Any other item, or a null one, makes it throw. Items that are not move actions should still be logged but otherwise ignored without an error, while move actions keep navigating as they do now.

The handler takes the event as a plain Object, logs under the "EventBus" tag, then casts straight to DefaultMoveAction and uses the result to navigate. Nothing between the logging and the cast asks whether the item is a move action. The caller, RootSecondaryLoader, invokes this as a function of Any?, so the declared contract accepts any value, null included, while the body only copes with one type. An event bus is a shared channel, and an unrelated item on it is no reason for the root fragment to fail.

Two inputs show the problem. If the item is the string "refresh", the present cast throws ClassCastException. If it is null, the cast succeeds and the failure comes one step later, at moveAction.getBundle(). With the type checked first, both skip the navigation and the call returns Unit.INSTANCE. A DefaultMoveAction still reaches navigate with 2131361885, its own bundle and a null third argument.

I prefer an instanceof test around the navigation to catching ClassCastException. A catch would miss the null case, and it could also hide a cast failure raised inside the navigation itself, which is a real fault that should surface. The instanceof test is false for null, so one condition covers both cases, and it accepts subclasses of DefaultMoveAction just as the cast does. The check belongs after the logging, so that ignored items pass through the same logging calls as before. Skipping silently does mean that a wrongly typed event no longer announces itself by crashing; I accept that, because on a shared bus a foreign item is probably meant for some other listener.

The comment that describes the two failures stops being true, and so does the class description, which says the item is simply cast; both need to state the new rule. A test should pin down that a string and a null each return Unit without touching the navigation controller, and that a move action navigates exactly once with its bundle.

@@ -1,9 +1,9 @@
 /*
  * Handles one event-bus item for the main root fragment. create copies the item into a new
  * instance bound to the same fragment, and invoke runs that instance at once with Unit.
- * invokeSuspend logs the item under the "EventBus" tag, casts it to DefaultMoveAction and
- * navigates to a fixed destination with the action's bundle. It never suspends, so one call
- * completes the work.
+ * invokeSuspend logs the item under the "EventBus" tag and, if it is a DefaultMoveAction,
+ * navigates to a fixed destination with the action's bundle. Any other item is ignored after
+ * the logging. It never suspends, so one call completes the work.
  */
 package app.explore;
 
@@ -58,12 +58,14 @@
         pool.tag(str);
         Objects.toString(event);
         Logger2.d();
-        // Any item other than a DefaultMoveAction throws ClassCastException; a null item passes
-        // the cast and then fails at getBundle.
-        DefaultMoveAction moveAction = (DefaultMoveAction) event;
-        int index = MainRootFragment.defaultIndex;
-        // The null third argument passes no navigation options.
-        this.fragment.getNavController().navigate(2131361885, moveAction.getBundle(), null);
+        // The bus may deliver items of any type. Only a DefaultMoveAction asks for navigation;
+        // everything else, null included, is left alone.
+        if (event instanceof DefaultMoveAction) {
+            DefaultMoveAction moveAction = (DefaultMoveAction) event;
+            int index = MainRootFragment.defaultIndex;
+            // The null third argument passes no navigation options.
+            this.fragment.getNavController().navigate(2131361885, moveAction.getBundle(), null);
+        }
         return Unit.INSTANCE;
     }
 }
